Tool counts (quicken, insect, grass) change without any screen being told. Using or gaining a tool alters the land data quietly, and land observers hear nothing until the whole land data is set again, so a displayed count goes stale unless the caller refreshes it by hand.

Let a screen follow each of the three counts separately. It should get the present count once land data has been set, and then only hear when its own count really changes, whether through a tool being used or added or through new land data. Existing land observers and saved data must behave as they do today.

The three medicament properties are the public way to read and write tool counts. Each setter hands its value to setTool with a bare position, and setTool writes into the tools list of the land object that landLiveData already holds. The comment on setTool says so plainly: the object is changed in place, landLiveData is not reassigned, and observers are not notified until landInfo is set. That is the whole cause of the gap. The data is right, but nothing announces it.

The callers make this matter. MainActivity spends an insect or grass tool with addInsectMedicament(-1) or addGrassMedicament(-1), and a quicken tool with addQuickenMedicament(-1), and it already follows the user and the music switch through observers. The tool counts are the odd ones out, so whatever displays them probably has to be refreshed by hand after every call.

The shortest fix would be to reassign landLiveData at the end of setTool. I don't want that. Everyone registered through landInfoObserve would start getting a full land update for each tool spent, and those observers probably redraw far more than a number. Going through the landInfo setter would be worse still, because it also writes the JSON to AppSettingsManager, so each tool used would become a save that does not happen today. The counts need a channel of their own.

So I keep one MutableLiveData of Int per tool, held in a small list indexed by the same positions as the tools list. I considered a single LiveData carrying all three counts, but then a screen interested only in the grass count would be woken for the other two and would have to pick its number out by position. One channel per tool lets the public functions mirror the properties: quickenObserve, insectObserve and grassObserve, with the same owner and observer parameters as the other observe functions here.

Since the positions 0, 1 and 2 now matter in the getters, the setters and the observe functions, I give them names. TOOL_QUICKEN, TOOL_INSECT and TOOL_GRASS keep the values the properties use at present, so the order in the land data is untouched. They stay private, because callers never need to deal in positions.

There are two moments when a count can change through this object: a write by setTool, and a new value for landInfo. Both go through one helper, publishTool, which asks getToolCount for the present value and sends that. Reading back, instead of passing the number along, means the observers and the properties can never disagree about what a count is. In particular, the documented answer of 0 for absent land data, an absent list or a short list applies to observers as well.

The threading choice deserves care. Assigning value on a LiveData is only allowed on the main thread, whereas setTool today merely changes a list and puts no such demand on its caller. If publishTool assigned value directly, a background call to addQuickenMedicament that works now would start to throw. I therefore use postValue. It has to be used in both places: if setTool posted and the landInfo setter assigned directly, a pending older count could land after the newer one and overwrite it. With posting throughout, the last count sent wins.

Posting has a visible consequence. An observer hears shortly after the call and not during it, and two quick changes may arrive as one, carrying the later count. For a number on a screen that is exactly what is wanted, and anyone who needs the value at once still has the properties, which read the land data directly. I say this in the comment on the observe functions so that nobody counts notifications to work out how many tools were used.

Take a land object with an insect count of 2 and a call to addInsectMedicament(-1). At present insect becomes 1, the property writes it through setTool, and that is the end of it: a label showing 2 keeps showing 2. With the new behaviour the list again ends up holding 1, then publishTool(TOOL_INSECT) posts 1, and an observer registered through insectObserve receives it. Observers of the other two tools and of the land data receive nothing.

A second case goes through the padding branch. Suppose the tools list is [4] and the grass count is set to 2. The loop adds a 0 at position 1 and then 2 is added at position 2, giving [4, 0, 2], both now and afterwards. Only position 2 is published. The padded insect slot needs no announcement, because a position the list did not have already counted as 0. Placing the publish call after that branch, still inside the block that runs when land data exists, also means a write without land data stays silent, since nothing was stored.

Setting landInfo publishes all three positions, because fresh data may change any of them. Land data is probably refreshed often with identical counts, and passing each repeat on would wake observers for nothing. Since a posted value can't be compared reliably with the LiveData's current value while another one is pending, I filter on the receiving side: ToolCountObserver remembers the last count it passed on and drops an equal one. If an observer has 3 and new data again says 3, it stays quiet; if the data says 5, it gets 5. Its memory starts as null, so the first count always gets through, even a 0.

Setting landInfo to null makes every count read as 0, so observers that last saw something else are told 0, which matches what the properties then answer. Before landInfo has been set at all, nothing has been posted, and a newly registered observer simply waits. I prefer that to sending an invented 0 at startup, which could flash on screen before the real number arrives. A screen that registers later, for example after being recreated, gets the latest count straight away from the LiveData.

Two limits are worth knowing. Wrapping the observer means that registering the same one twice gives two independent registrations, so a screen should register once, as it would in onCreate. And code that reaches into landInfo and alters its tools list directly bypasses setTool, so it goes unannounced; I still have to check whether any caller does so. The existing comment on setTool also has to be corrected, since it would otherwise claim that no observer hears about the write.

Tests should set landInfo, register one observer per tool, and let posted work run. They should pin that the first counts arrive, that changing one tool reaches only its own observer, that repeated land data with equal counts is not delivered again, and that null land data yields 0. One more should register through landInfoObserve and confirm that spending a tool still does not trigger it, because that is the behaviour most easily broken by a later simplification. Finally, a write without land data should deliver nothing.

@@ -2,8 +2,8 @@
  * Holds the logged-in user, clock data, land data and music switch as LiveData shared across the
  * app. User and music state are loaded from AppSettingsManager on first use, and the user, land
  * and music setters write back to it. Tool counts are positions 0, 1 and 2 of the land data's
- * tools list, read and written through the three medicament properties. Fruits are read by a
- * 1-based id.
+ * tools list, read and written through the three medicament properties. Each count can also be
+ * observed on its own, apart from the land data. Fruits are read by a 1-based id.
  */
 package com.lansarex.orchard.manager
 
@@ -25,6 +25,18 @@
     private val landLiveData = MutableLiveData<LandData.DataBean>()
     private val musicLiveData = MutableLiveData<Boolean>()
 
+    // Positions in the land data's tools list.
+    private const val TOOL_QUICKEN = 0
+    private const val TOOL_INSECT = 1
+    private const val TOOL_GRASS = 2
+
+    // One count per tool, at the same positions as in the tools list.
+    private val toolLiveData = listOf(
+        MutableLiveData<Int>(),
+        MutableLiveData<Int>(),
+        MutableLiveData<Int>()
+    )
+
     init {
         AppSettingsManager.let {
             val userInfo = it.userInfo
@@ -47,25 +59,33 @@
      */
     var quickenMedicament: Int
         get() {
-            return getToolCount(0)
+            return getToolCount(TOOL_QUICKEN)
         }
         set(value) {
-            setTool(0, value)
+            setTool(TOOL_QUICKEN, value)
         }
     var insectMedicament: Int
         get() {
-            return getToolCount(1)
+            return getToolCount(TOOL_INSECT)
         }
         set(value) {
-            setTool(1, value)
+            setTool(TOOL_INSECT, value)
         }
     var grassMedicament: Int
         get() {
-            return getToolCount(2)
+            return getToolCount(TOOL_GRASS)
         }
         set(value) {
-            setTool(2, value)
-        }
+            setTool(TOOL_GRASS, value)
+        }
+
+    /**
+     * Sends the present count at position i to the observers of that tool. It always posts, so
+     * tools can still be changed from any thread and the last count sent wins.
+     */
+    private fun publishTool(i: Int) {
+        toolLiveData[i].postValue(getToolCount(i))
+    }
 
     /**
      * Returns 0 when there is no land data, no tools list, or the list has no position i.
@@ -82,7 +102,8 @@
     /**
      * Writes count at position i and grows the list as needed; nothing happens without land data.
      * The land object is changed in place, without reassigning landLiveData or saving it, so
-     * observers are not notified until landInfo is set.
+     * land observers are not notified until landInfo is set. The observers of this one tool are
+     * told right after the write.
      */
     private fun setTool(i: Int, count: Int) {
 
@@ -103,6 +124,7 @@
                 }
                 it.tools!!.add(i, count)
             }
+            publishTool(i)
         }
     }
 
@@ -126,6 +148,42 @@
         var insect = insectMedicament
         insect += count
         insectMedicament = insect
+    }
+
+    /**
+     * The three tool observers get the present count once landInfo has been set, and after that
+     * only counts that differ from the last one they got. Counts are posted, so they arrive
+     * shortly after the change, and quick changes in a row may arrive as one.
+     */
+    fun quickenObserve(owner: LifecycleOwner?,observer:Observer<Int>){
+        toolObserve(TOOL_QUICKEN, owner, observer)
+    }
+    fun insectObserve(owner: LifecycleOwner?,observer:Observer<Int>){
+        toolObserve(TOOL_INSECT, owner, observer)
+    }
+    fun grassObserve(owner: LifecycleOwner?,observer:Observer<Int>){
+        toolObserve(TOOL_GRASS, owner, observer)
+    }
+
+    private fun toolObserve(i: Int, owner: LifecycleOwner?, observer: Observer<Int>) {
+        toolLiveData[i].observe(owner!!, ToolCountObserver(observer))
+    }
+
+    /**
+     * Drops a count equal to the last one passed on, since setting landInfo publishes every tool
+     * whether or not its count changed.
+     */
+    private class ToolCountObserver(private val observer: Observer<Int>) : Observer<Int> {
+
+        // Null until the first count, so that a first count of 0 is passed on too.
+        private var lastCount: Int? = null
+
+        override fun onChanged(count: Int) {
+            if (count != lastCount) {
+                lastCount = count
+                observer.onChanged(count)
+            }
+        }
     }
 
 
@@ -172,13 +230,17 @@
         })
     }
     /**
-     * Setting also writes the data as JSON to AppSettingsManager.
+     * Setting also writes the data as JSON to AppSettingsManager and publishes all tool counts,
+     * which are 0 when the data is null.
      */
     var landInfo: LandData.DataBean?
         get() = landLiveData.value
         set(data) {
         landLiveData.value = data
         AppSettingsManager.landInfo = Gson().toJson(data)
+        for (i in toolLiveData.indices) {
+            publishTool(i)
+        }
     }
     fun landInfoObserve(owner: LifecycleOwner?,observer:Observer<LandData.DataBean>){
         landLiveData.observe(owner!!, observer)
